Requests built by fetchPricing do not always describe themselves correctly. When the params carry both an explicit body and form params, the explicit body is sent but labelled as form-urlencoded. A Content-Type supplied by the caller is always overwritten, and a caller header spelled in a different letter case is sent alongside the default instead of replacing it. The Content-Type should match the body actually sent, and the caller's choice should be respected except for form bodies. Each header name should go out once, regardless of case, with the caller's value winning over the default.

The request builder decides two related things in two separate places. The Content-Type is chosen first, and the only question asked is whether params.formParams is non-empty. The body is chosen further down, where params.body is checked first and formParams is only the fallback. The two conditions agree when only one of the fields is set, but they disagree when both are.

Take params whose body is an object with a sku of "A1" and whose formParams holds the pair "currency" and "EUR". Under the present lines formParams is not empty, so the type becomes ContentType.Application.FormUrlEncoded, and then setBody receives params.body. The server is told to expect a form and gets something else. If the client serialises objects according to the Content-Type, which is probably the case, the call may even fail before it leaves. Under the new lines the same params give ContentType.Application.Json with the same body, and the form pair is still ignored, as the existing precedence says.

The second weakness concerns the caller's headers. The comment above customHeaders promises that the caller's value replaces the default on a duplicate key, but that holds only for keys that are equal as strings. Header names are case-insensitive, and so is Ktor's headers builder. With a token "t1" and a caller header "authorization" set to "Basic abc", the map holds two entries, and append puts both "Bearer t1" and "Basic abc" under the same header name. With set, the entry from the caller is applied later and replaces the default, so only "Basic abc" goes out.

Content-Type is the third case, and here the caller has no way to win at all. The headers from customHeaders are written first, and then contentType is called in both branches of the if. That function sets the header and does not append to it, so whatever the caller asked for is lost. A caller that wants "application/json; charset=UTF-8" gets plain "application/json" today.

All three problems come from the same step, namely turning RequestParams into headers and a payload, so I solve them together. I move that step into small private functions next to fetchPricing. applyPricingHeaders writes the header map, and applyPricingPayload sets the body and its type under one condition. The narrowest alternative is to add a null check on params.body to the first if. That would fix the mislabelled body, but it would leave two conditions that have to be kept in step by hand, which is how the mismatch arose.

For the header names I considered normalising the keys while customHeaders is being built. That would mean comparing names by hand in the map, although the builder already compares them without regard to case. Replacing append with set leaves that rule to the library. The comment above the map does have to change, because the map alone does not settle names that differ only in case, and the reader should know where that happens.

I do not let the caller's Content-Type win everywhere. When a form is sent, the encoding is fixed by FormDataContent, so a different label would be wrong by construction. In that branch contentType is still called unconditionally and replaces a caller's value, as it does today. In the other cases JSON becomes a default that applies only if no Content-Type is in the builder yet. This check relies on the headers being written before the payload, so I state that order in the comment on the payload function.

Several edge cases keep their present result. With neither a body nor form params, no body is set and the JSON type is still applied unless the caller gave another one. I keep that default because a server may depend on it. If formParams is non-empty but all its values are null, an empty form is still sent with the form type. Pairs with a null value are skipped as before, only without the non-null assertion. The query parameters are added exactly as they are now.

One consequence of set is worth naming. If a caller passes the same header in two spellings, such as "X-Tag" and "x-tag", both values are sent today and only the later entry in the map is sent afterwards. I think this is right, because a map with one value per name cannot express repeated headers on purpose. I still have to check whether any caller relies on the old effect.

The other visible change is for callers that already pass a Content-Type together with an explicit body or with no body. Their value was silently dropped and now reaches the server. For an object body it may also influence how the client serialises it, so an unusual type could need a matching converter. Both functions are called inside the prepareRequest block, so a failure in them still reaches the existing catch and handleError.

A test with a mock engine should pin down four requests. Body plus form params must send the body with the JSON type. Form params alone must send the form type, even when the caller supplies another Content-Type. A body with a caller's Content-Type must keep the caller's value. A lower-case "authorization" header from the caller must leave exactly one Authorization value, the caller's. A fifth request with neither a body nor form params would confirm that the JSON default survives.

@@ -2,6 +2,8 @@
  * Sends one HTTP request described by RequestParams and decodes the reply as PricingDTO, returned
  * together with the response headers. It picks an access token by auth mode, builds the URL and a
  * header map from settings, then prepares and executes the call on the client from httpClient().
+ * Caller headers override the defaults whatever their letter case, and the Content-Type is chosen
+ * together with the body that is sent.
  * Failures during setup or execution are reported and rethrown through handleError, with retry
  * eligibility taken from the params.
  */
@@ -9,6 +11,7 @@
 
 import com.jaldara.emea.order_kmm.data.vo.PricingDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -46,8 +49,8 @@
 
         val url = baseUrl + params.url
 
-        // params.headers is added after cleanHeaders, so on a duplicate key the caller's value
-        // replaces the default.
+        // params.headers is added after cleanHeaders, so on an equal key the caller's value replaces
+        // the default. Names that differ only in case are settled by applyPricingHeaders.
         val customHeaders = mapOf(
             HttpHeaders.Authorization to accessToken?.let { "Bearer $it" },
             HttpHeaders.UserAgent to "${settings.appName()}/${settings.appVersion()} " +
@@ -60,32 +63,9 @@
         val statement = client.prepareRequest {
             url(url)
             method = params.method
-            headers {
-                // The builder is emptied first, so the request starts from customHeaders alone.
-                clear()
-                customHeaders.forEach { (key, value) ->
-                    append(key, value)
-                }
-            }
-            if (params.formParams.isNotEmpty()) {
-                contentType(ContentType.Application.FormUrlEncoded)
-            } else {
-                contentType(ContentType.Application.Json)
-            }
+            applyPricingHeaders(customHeaders)
             params.queryParams.forEach { (key, value) -> parameter(key, value) }
-
-            // An explicit body wins over form params; with neither, no body is set.
-            if (params.body != null) {
-                setBody(params.body)
-            } else if (params.formParams.isNotEmpty()) {
-                val formBody = ParametersBuilder().apply {
-                    params.formParams.forEach {
-                        // Form pairs whose value is null are skipped.
-                        if (it.second != null) append(it.first, it.second!!)
-                    }
-                }.build()
-                setBody(FormDataContent(formBody))
-            }
+            applyPricingPayload(params)
         }
         statement.execute()
     } catch (error: Throwable) {
@@ -97,3 +77,43 @@
     val body: PricingDTO = response.body()
     return ApiResponse(headers, body)
 }
+
+// Header names are case-insensitive in the builder, so set() lets a later entry replace an earlier
+// one even when the two are spelled differently.
+private fun HttpRequestBuilder.applyPricingHeaders(customHeaders: Map<String, String>) {
+    headers {
+        // The builder is emptied first, so the request starts from customHeaders alone.
+        clear()
+        customHeaders.forEach { (key, value) ->
+            set(key, value)
+        }
+    }
+}
+
+// Sets the body and its Content-Type under one condition. An explicit body wins over form params;
+// with neither, no body is set. Runs after applyPricingHeaders, whose Content-Type it looks at.
+private fun HttpRequestBuilder.applyPricingPayload(params: RequestParams) {
+    if (params.body == null && params.formParams.isNotEmpty()) {
+        // The encoding is fixed here, so a Content-Type from the caller is replaced.
+        contentType(ContentType.Application.FormUrlEncoded)
+        setBody(params.toFormContent())
+        return
+    }
+
+    // JSON is only the default; a Content-Type from the caller is kept.
+    if (!headers.contains(HttpHeaders.ContentType)) {
+        contentType(ContentType.Application.Json)
+    }
+    if (params.body != null) {
+        setBody(params.body)
+    }
+}
+
+private fun RequestParams.toFormContent(): FormDataContent {
+    val formBody = ParametersBuilder()
+    formParams.forEach { pair ->
+        // Form pairs whose value is null are skipped.
+        pair.second?.let { value -> formBody.append(pair.first, value) }
+    }
+    return FormDataContent(formBody.build())
+}
